The session store repeats `SPUtils.put(context(), …)` and `SPUtils.getX(context(), …)` in almost every method, and each call names the context and its key again. How the session is kept is therefore scattered across a dozen near-identical lines. Adding a field or changing how a string or flag is read means touching each one and hoping none is missed.

Please route this file's preference reads and writes through one small, consistent set of private accessors. Every public method must keep its behaviour, its stored keys and its stored values exactly as today. Callers and already-saved data must not notice anything.

Most public methods in this class today do the same two things: they ask `context()` for the OkGo application context, then hand it with a key to one of the SPUtils methods. `getUsername`, `getUserPwd` and `getAuth` call `SPUtils.getString(context(), key)`. `getLoginOkState` calls `SPUtils.getBoolean(context(), key)`. `getLoginResult` and `getIdentifyConfig` call `SPUtils.getObject(context(), key, type)`. The writers, spread through `saveUserInfo`, `setVerifyState`, `setLoginOkState`, `clearLoginOkState`, `saveAuth` and `logoutInternal`, call `SPUtils.put(context(), key, value)`. None of these calls adds anything. The repetition just makes the methods longer than what they mean, which is "store this under that key".

I want a few private accessors next to `context()`: `readString`, `writeString`, `readBoolean`, `writeBoolean` and a generic `readObject`. The public methods then say what they store and drop the plumbing. `context()` stays and the accessors use it, so the rule in the header comment still holds: OkGo must be initialised before anything here runs.

The one real trap is overload resolution in `SPUtils.put`. Today it is called with a `String`, a `boolean` and two bean types, and the static type of the value picks the overload. It is probably a single method taking an `Object`, but I have not checked. A single catch-all `write(String key, Object value)` would be tempting. If SPUtils does have separate overloads for strings or booleans, though, it would quietly send everything to the object overload and could change the stored format for flags and strings. Saved preferences on devices depend on that format. So each write accessor keeps the static type of its value: `writeString` takes a `String` and `writeBoolean` takes a `boolean`. Java then picks exactly the overload a direct call would pick.

For the same reason I leave the two bean writes alone. `saveLoginResult` and `saveIdentifyConfig` keep calling `SPUtils.put` with `LoginResultBean` and `IdentifyConfig`. Wrapping them would mean either one accessor per bean type, which saves nothing, or widening to `Object`, which brings back the overload risk. I note this in the helpers' comment so nobody later folds those two in without thinking. Bean reads are different. `SPUtils.getObject(context(), key, LoginResultBean.class)` already returns the bean without a cast, so it is probably generic in the class argument. A `<T> T readObject(String key, Class<T> type)` that passes `type` straight through therefore returns the same thing for `getLoginResult` and `getIdentifyConfig`.

`logoutInternal` deserves a close look, because it writes `KEY_LOGIN_RESULT` as an empty string rather than through `saveLoginResult`. The literal `""` has static type `String`, so `writeString(KEY_LOGIN_RESULT, "")` picks the same overload as the current `SPUtils.put(context(), KEY_LOGIN_RESULT, "")`. The comment above it still holds: `SPUtils.getObject` treats the empty string as nothing stored, and `readObject` only delegates to it. The password write beside it changes the same way. `clearLoginOkState()` still runs after both, so the order of the three writes stays.

Example: a user logs in and `saveLoginResult` stores a bean whose slug is "u1", then `logout(false)` runs. Today `logoutInternal` puts "" under `login_result` and "" under `password`, then puts false under `login_ok`. `getUserUid` then reads null through `getObject` and returns "". Afterwards the same three values go under the same three keys through `writeString`, `writeString` and `writeBoolean`. `getUserUid` reads null through `readObject` and still returns "". `haveUserInfo` is false in both cases, because `getUserPwd` reads "" either way, and the username survives.

A second example is `saveAuth("abc")`. Now the value goes to `Constant.KEY_HTTP_AUTH_HEADER` through `SPUtils.put`, and OkGo gets a common header with that name and value. Afterwards the store goes through `writeString` and the `addCommonHeaders` line is untouched. `getAuth` returns "abc" in both cases, read through `readString` instead of a direct `SPUtils.getString`. The comment that `getAuth` reads the stored copy and not OkGo's headers stays true.

Callers see no difference. `AccountObtainActivity`, `FloatPopup`, `UserCenterOperate`, `PayWebView`, `HttpManager` and the engine's logout paths call only public methods whose signatures and results stay as they are. `IdentifyStrategyTest` reads `getIdentifyConfig()` after a save and will go through `readObject`, which returns what `getObject` returns. All key constants keep their string values, so data already saved on a device reads back unchanged. Nothing outside this class can reach the new accessors.

Other options the code suggests are not worth it. I could make `context()` cache the OkGo context, but that is a separate behavioural change with its own questions about initialisation order. I could also merge `getUserUid` and `getUserToken`, which each load the result and check it for null. Without lambdas, which I cannot assume on this Android build, a shared helper would be longer than the two one-line ternaries. Both stay as they are.

A test should pin the round trips that depend on overload choice: `saveUserInfo` then `getUsername` and `getUserPwd`, `setLoginOkState` then `getLoginOkState` being true, and `clearLoginOkState` making it false. It should also cover `saveAuth` then `getAuth`, and `saveLoginResult` followed by `logoutInternal` giving an empty `getUserUid` and `getUserToken` while `getUsername` keeps its value. The identify-config test already covers the bean read path.

@@ -35,6 +35,31 @@
         return OkGo.getInstance().getContext();
     }
 
+    /*
+     * Preference reads and writes go through these helpers. Each write helper keeps the static
+     * type of its value, so SPUtils resolves the same put overload as a direct call would. The
+     * bean writes stay direct calls for the same reason.
+     */
+    private static String readString(String key) {
+        return SPUtils.getString(context(), key);
+    }
+
+    private static void writeString(String key, String value) {
+        SPUtils.put(context(), key, value);
+    }
+
+    private static boolean readBoolean(String key) {
+        return SPUtils.getBoolean(context(), key);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        SPUtils.put(context(), key, value);
+    }
+
+    private static <T> T readObject(String key, Class<T> type) {
+        return SPUtils.getObject(context(), key, type);
+    }
+
     public static boolean haveUserInfo() {
         // True only when both the username and the password are non-empty. After logoutInternal
         // the password is "", so this returns false even though the username remains.
@@ -42,16 +67,16 @@
     }
 
     public static String getUsername() {
-        return SPUtils.getString(context(), KEY_USERNAME);
+        return readString(KEY_USERNAME);
     }
 
     public static String getUserPwd() {
-        return SPUtils.getString(context(), KEY_PASSWORD);
+        return readString(KEY_PASSWORD);
     }
 
     public static void saveUserInfo(String username, String pwd) {
-        SPUtils.put(context(), KEY_USERNAME, username);
-        SPUtils.put(context(), KEY_PASSWORD, pwd);
+        writeString(KEY_USERNAME, username);
+        writeString(KEY_PASSWORD, pwd);
     }
 
     public static String getUserUid() {
@@ -71,37 +96,37 @@
     }
 
     public static LoginResultBean getLoginResult() {
-        return SPUtils.getObject(context(), KEY_LOGIN_RESULT, LoginResultBean.class);
+        return readObject(KEY_LOGIN_RESULT, LoginResultBean.class);
     }
 
     public static void setVerifyState(boolean verified) {
-        SPUtils.put(context(), KEY_VERIFY_STATE, verified);
+        writeBoolean(KEY_VERIFY_STATE, verified);
     }
 
     public static void setLoginOkState() {
-        SPUtils.put(context(), KEY_LOGIN_OK, true);
+        writeBoolean(KEY_LOGIN_OK, true);
     }
 
     /**
      * Reads false when the flag has never been stored.
      */
     public static boolean getLoginOkState() {
-        return SPUtils.getBoolean(context(), KEY_LOGIN_OK);
+        return readBoolean(KEY_LOGIN_OK);
     }
 
     public static void clearLoginOkState() {
-        SPUtils.put(context(), KEY_LOGIN_OK, false);
+        writeBoolean(KEY_LOGIN_OK, false);
     }
 
     public static String getAuth() {
-        return SPUtils.getString(context(), Constant.KEY_HTTP_AUTH_HEADER);
+        return readString(Constant.KEY_HTTP_AUTH_HEADER);
     }
 
     /**
      * Stores the auth value and sends it from now on as the common "Authorization" header.
      */
     public static void saveAuth(String auth) {
-        SPUtils.put(context(), Constant.KEY_HTTP_AUTH_HEADER, auth);
+        writeString(Constant.KEY_HTTP_AUTH_HEADER, auth);
         // The header name is the same constant used as the preferences key. getAuth reads the
         // stored copy, not OkGo's common headers.
         OkGo.getInstance().addCommonHeaders(new HttpHeaders(Constant.KEY_HTTP_AUTH_HEADER, auth));
@@ -126,8 +151,8 @@
     public static void logoutInternal() {
         // Writing "" instead of removing the key still makes getLoginResult return null, because
         // SPUtils.getObject treats an empty string as nothing stored.
-        SPUtils.put(context(), KEY_LOGIN_RESULT, "");
-        SPUtils.put(context(), KEY_PASSWORD, "");
+        writeString(KEY_LOGIN_RESULT, "");
+        writeString(KEY_PASSWORD, "");
         clearLoginOkState();
     }
 
@@ -136,6 +161,6 @@
     }
 
     public static IdentifyConfig getIdentifyConfig() {
-        return SPUtils.getObject(context(), KEY_IDENTIFY_CONFIG, IdentifyConfig.class);
+        return readObject(KEY_IDENTIFY_CONFIG, IdentifyConfig.class);
     }
 }
